The two push test buttons on the FCM test page always send the same payload. The marketing push goes out with direct landing and forced visibility on, and the urgent push goes out as heads-up. Trying any other combination means changing the code and rebuilding.

Tapping either button should let the tester switch the heads-up flag on or off, plus direct landing and forced visibility for the marketing push. The choices start from today's values. The push should go out only on confirmation, and cancelling sends nothing. Leaving the page should close any open choice. Failures should still be logged as now.

Both push handlers work the same way today. Each fills a string map, then goes straight into a try block that asks PushPayloadFactory for the handler matching the map's type and passes it the whole map. Nothing happens between filling the map and sending it, so whatever literals the handler contains are what gets tested. The tester's only input is the tap itself.

That is the weakness. In the marketing handler, direct_land and force_visible are both the literal "true", and in the urgent handler headsup is the literal "true". These keys look like the interesting ones to vary, since by their names they decide how a push is shown and where it leads. A push with force_visible set to "false" probably goes through checks that the current test never reaches, and today the only way to try it is to edit a literal and build again.

I want the tester to make that choice on the device, immediately before the push goes out. A small platform AlertDialog with one check box per flag fits: it needs no layout, no new string resources and no extra button. The payload type serves as the title and the payload keys serve as labels, which suits a page used by people who already know the payload format. The button texts can come from android.R.string.

The other route the file suggests is a long press, since there are already OnLongClick handlers on other buttons. I decide against it. A long press could carry only one alternative per button, while three independent flags give eight combinations. It would also need new annotated methods, and the binding class calls the current click handlers by name with no arguments, so I prefer to keep exactly those methods and signatures and change only what they do once the map is ready.

Cycling through fixed variants on each tap is another possibility, and I reject that too. The page would have to remember a position, and the tester would have to count taps to know which variant had just gone out. With a dialog, the values about to be sent are on screen at the moment of confirming.

The dialog takes its starting state from the map rather than from a second list of defaults. For each offered key I parse the text already stored there into a boolean for the check box. The literals in the handlers therefore stay the single source of the defaults, and confirming without touching a box sends the map as the handler built it. If a key were ever missing, Boolean.parseBoolean would turn the null into false, the box would start unticked, and the map would gain the key only if the box were touched.

Take the marketing button. Under the present lines a tap sends a map containing direct_land "true" and force_visible "true" at once. Under the new lines the tap opens a dialog with both of those ticked. If the tester unticks force_visible, the listener is called with position 2 and false, it writes "false" under that key, and OK sends a map with direct_land still "true" and force_visible now "false". The headsup box at position 0 works the same way, starting from whatever the handler stored.

The urgent button offers one flag. Today the tap sends headsup "true" together with the type UrgentSecurityNotice. Afterwards the single box starts ticked; OK alone sends that same map, and unticking it first sends headsup "false". The flags must go back as text, because the map holds strings and the send step receives a string map today. String.valueOf on a boolean yields exactly "true" or "false", the same spelling the literals use.

The visible change in behaviour is that a tap no longer sends by itself. Cancel has no listener, so it only closes the dialog, and the back key likewise leads to no send. I accept the extra tap on OK for the default case, because a shortcut that skipped the dialog would bring back the question of which values had been used. The choices are not remembered either: every tap builds a fresh map, so each dialog starts from the same known state.

Sending moves into one shared method, since both handlers would otherwise need the same try block inside a dialog listener. The error handling keeps its shape: an exception from choosing the handler or from sending is caught, logged under the TestFcmFragment tag and goes no further. Building the message from the payload type gives "MarketingNotice test push failed" and "UrgentSecurityNotice test push failed", the same texts as now, so anyone filtering the log finds the same lines.

The dialog needs a context that can own a window. The host context is enough for the toasts and service calls on this page, but if it ever turned out to be an application context, showing a dialog with it would fail. The inflated page view already carries the context it was created with, which for a fragment's view is normally the activity or a themed wrapper around it. I therefore keep view.getContext() when the page is created and use that for the dialog.

A dialog brings a lifetime problem the page does not have so far. If the view is destroyed while the choice is open, for example on rotation, the window would outlive its activity and the platform would report a leak. So I hold a reference to the open dialog, dismiss it in onDestroyView before the superclass runs, and clear the stored context there as well. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener just to reset the field. The same method runs before a new dialog opens, which covers a quick double tap.

Two comments need care. The class header says the handlers keep no state of their own, which stops being quite true once the page remembers an open dialog, so it has to mention the dialog and the confirmation step. The note about swallowing exceptions now belongs with the shared sending method. I write the listeners as anonymous classes, because nothing in the lines I am changing uses a lambda and I would rather not rely on the language level allowing one.

A test should pin down four things: confirming untouched sends the handler's original values, unticking one flag changes only that key, cancelling sends nothing, and destroying the view closes the dialog. A fifth could make the factory throw and check that nothing escapes the OK button. The factory is called statically, so observing the map probably needs a static mock or a manual check on a device; that still has to be checked against the test setup the project has.

@@ -3,9 +3,10 @@
  * push token, requesting a notice header update through UpdateService, building two local
  * notifications, registering a topic, feeding hand-built payload maps through PushPayloadFactory,
  * showing or enabling notification access, and opening the screen cover setting or the quick bar
- * editor. onCreateView binds the annotated handlers, so none of them fire until it has run. The
- * handlers keep no state of their own; each reads what it needs from shared managers or the host
- * context at click time.
+ * editor. The two payload actions first open a dialog in which the payload's flags can be switched,
+ * and they send only once that dialog is confirmed. onCreateView binds the annotated handlers, so
+ * none of them fire until it has run. Apart from the open dialog the handlers keep no state of
+ * their own; each reads what it needs from shared managers or the page's contexts at click time.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -23,7 +24,10 @@
 import app.alyac.core.ui.push.fcm.payload.PushPayloadFactory;
 import app.alyac.core.ui.push.fcm.payload.topic.TopicRegistrar;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,12 @@
 @Deprecated
 public class TestFcmFragment extends BasePageFragment {
 
+    // Context of the inflated page view, used to show dialogs. Null while there is no view.
+    private Context pageContext;
+
+    // The push options dialog opened last, kept so that it can be closed together with the page.
+    private AlertDialog pushOptionsDialog;
+
     /**
      * 레이아웃 리소스 ID를 반환합니다.
      *
@@ -90,6 +100,7 @@
         // absent.
         View view = super.onCreateView(inflater, container, bundle);
         ButterKnife.bind(this, view);
+        pageContext = view.getContext();
         return view;
     }
 
@@ -200,17 +211,8 @@
         jsonContents.put("direct_land", "true");
         jsonContents.put("force_visible", "true");
 
-        try {
-            // The "type" entry picks the payload handler, and then the whole map, type included,
-            // is passed to send. Any exception from either step is logged and swallowed, so the
-            // tap cannot crash the page.
-            PushPayloadFactory
-                    .create(jsonContents.get("type"))
-                    .send(jsonContents);
-
-        } catch (Exception e) {
-            Log.e("TestFcmFragment", "MarketingNotice test push failed", e);
-        }
+        // The flags in the map are only starting values; the tester can switch them before sending.
+        showPushOptions(jsonContents, "headsup", "direct_land", "force_visible");
     }
 
     /**
@@ -230,14 +232,7 @@
         jsonContents.put("url", "http://www.naver.com");
         jsonContents.put("type", "UrgentSecurityNotice");
 
-        try {
-            PushPayloadFactory
-                    .create(jsonContents.get("type"))
-                    .send(jsonContents);
-
-        } catch (Exception e) {
-            Log.e("TestFcmFragment", "UrgentSecurityNotice test push failed", e);
-        }
+        showPushOptions(jsonContents, "headsup");
     }
 
     /**
@@ -302,9 +297,75 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        dismissPushOptions();
+        pageContext = null;
         super.onDestroyView();
     }
 
+    /**
+     * 푸시 데이터의 플래그를 고르는 대화 상자를 띄우고, 확인을 누르면 푸시를 처리합니다.
+     *
+     * @param jsonContents 푸시 데이터
+     * @param flagKeys     대화 상자에 보여줄 플래그의 키
+     */
+    private void showPushOptions(final Map<String, String> jsonContents, final String... flagKeys) {
+        // The check boxes start from the values already in the map, so confirming without touching
+        // any of them sends the map as the handler built it.
+        boolean[] checkedFlags = new boolean[flagKeys.length];
+        for (int i = 0; i < flagKeys.length; i++) {
+            checkedFlags[i] = Boolean.parseBoolean(jsonContents.get(flagKeys[i]));
+        }
+
+        dismissPushOptions();
+        pushOptionsDialog = new AlertDialog.Builder(pageContext)
+                .setTitle(jsonContents.get("type"))
+                .setMultiChoiceItems(flagKeys, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        jsonContents.put(flagKeys[which], String.valueOf(isChecked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTestPush(jsonContents);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 열려 있는 푸시 옵션 대화 상자를 닫습니다.
+     */
+    private void dismissPushOptions() {
+        if (pushOptionsDialog != null) {
+            pushOptionsDialog.dismiss();
+            pushOptionsDialog = null;
+        }
+    }
+
+    /**
+     * 테스트용 푸시 데이터를 처리합니다.
+     *
+     * @param jsonContents 푸시 데이터
+     */
+    private void sendTestPush(Map<String, String> jsonContents) {
+        String type = jsonContents.get("type");
+        try {
+            // The "type" entry picks the payload handler, and then the whole map, type included,
+            // is passed to send. Any exception from either step is logged and swallowed, so the
+            // tap cannot crash the page.
+            PushPayloadFactory
+                    .create(type)
+                    .send(jsonContents);
+
+        } catch (Exception e) {
+            Log.e("TestFcmFragment", type + " test push failed", e);
+        }
+    }
+
 
     /**
      * Events delivered to this page are ignored.
